On the search screen, tapping the floating list/map button while the event tab is selected crashes the app. That tab has no map version, and the button is only hidden there, so a tap that lands before it has disappeared still tries to switch views and fails on a missing entry. Such a tap should leave the event tab as it is, and the button should be told to hide again. Toggling between list and map on the tour and POI tabs must keep working as it does now, as must a tap before any tab is selected.

The floating button swaps the variant on screen with the one waiting in mHiddenFragmentItems at the same index. Tours and POIs, at 0 and 1, each have a waiting variant. The event tab, at 2, has none, and the comment in refreshFragment says as much: currentTab must be 0 or 1. Nothing enforces that, though. The method only returns early when the selected index is null, then reads both lists with whatever index it holds.

The only thing standing between the event tab and that read is onTabSelected, which posts false to the button's visibility when the position is 2. That is a display measure, and it takes effect late. postValue delivers the value on a later pass of the main thread, and the view probably animates out after that, so a quick tap can still arrive once the selected index is already 2. SearchActivity passes the position it gets straight to onTabSelected, so an ordinary swipe to events followed by a tap is enough to get into this window.

Take a selected index of 2. Under the present lines the null check passes, mFragmentItems.get(2) returns the event item, and mHiddenFragmentItems.get(2) asks a two-entry list for a third element, which throws IndexOutOfBoundsException out of the click handler. Under the new lines, onClickFloatingButton finds that tab 2 has no counterpart, posts false to the visibility and returns, so neither list is read. With an index of 0, both versions swap the tour variants and then refresh the icon from the variant now on screen.

I want the check in onClickFloatingButton and not buried in refreshFragment. If only refreshFragment bailed out, the click handler would carry on and recompute the icon for a tab that has nothing to toggle, and the handler would not know that the tap had been refused. Deciding up front lets one early return cover the whole action. It also lets me read the selected index once and hand it to refreshFragment as a parameter, which makes that method's own null check and second read unnecessary. The swap and the icon update then work on the same index by construction.

For the rule itself I prefer asking the hidden list over repeating a comparison with 2. An index is toggleable exactly when it falls inside mHiddenFragmentItems, because that is the list the swap reads from. Using the same question in onTabSelected keeps the visibility and the tap handling from drifting apart. Catching the exception would also stop the crash, but it would hide a condition that is perfectly predictable.

Posting false again on a refused tap is deliberate. If the button is merely on its way out, this repeats the value it already has. If it is showing on the event tab for some other reason, the tap puts that right and does not leave a dead button behind. The superclass call stays first and still runs for every tap, including refused ones. Whatever the parent does in response to a tap is therefore untouched, and I see no reason to alter it here.

For positions 0, 1 and 2, onTabSelected posts the same visibility as before: true, true, false. The one difference is for a position that belongs to no tab. A value such as 3 used to post true and would now post false. That call still goes on to updateMapToggleButton, which requires a valid index, so I am not claiming to make such positions safe. A null selected index still means that nothing is swapped and the icon is left alone.

A test should select tab 2, let the posted values settle, call onClickFloatingButton and check that nothing is thrown, that both lists hold the same items as before and that the visibility is false. A second should tap on tabs 0 and 1 and confirm that the shown and hidden items trade places, then return after another tap. A third should tap with no tab selected and expect both lists to be unchanged.

@@ -169,7 +169,7 @@
         trackSelectedTab(selectedPosition);
         // The toggle button is hidden on the event tab because that tab has no map variant to
         // switch to.
-        getMFABVisibility().postValue(selectedPosition != 2);
+        getMFABVisibility().postValue(hasListAndMapVariant(selectedPosition));
 
         getMSelectedIndex().postValue(selectedPosition);
         updateMapToggleButton(selectedPosition);
@@ -178,13 +178,23 @@
     @Override
     public void onClickFloatingButton() {
         super.onClickFloatingButton();
+
+        Integer selectedTab = getMSelectedIndex().getValue();
+        // Nothing can be swapped until a tab has been selected.
+        if (selectedTab == null) {
+            return;
+        }
+
+        // Hiding the button takes effect with a delay, so a tap can still arrive on the event tab.
+        // There is nothing to swap in that case, only the button has to go away.
+        if (!hasListAndMapVariant(selectedTab)) {
+            getMFABVisibility().postValue(false);
+            return;
+        }
+
         // The swap happens first, so the button icon below comes from the variant now on screen.
-        refreshFragment();
-
-        // update the button image if a tab was already selected
-        if (getMSelectedIndex().getValue() != null) {
-            updateMapToggleButton(getMSelectedIndex().getValue());
-        }
+        refreshFragment(selectedTab);
+        updateMapToggleButton(selectedTab);
     }
 
     public void setAndTrackSearchQuery(String searchQuery) {
@@ -204,14 +214,7 @@
      * - Updates the fragment in the view pager
      * - Switches the fragments in the fragment items array
      */
-    private void refreshFragment() {
-        // Nothing can be swapped until a tab has been selected.
-        if (getMSelectedIndex().getValue() == null) {
-            return;
-        }
-
-        int currentTab = getMSelectedIndex().getValue();
-
+    private void refreshFragment(int currentTab) {
         // currentTab must be 0 or 1, because the hidden list has no entry for the event tab.
         ViewPagerItem current = mFragmentItems.get(currentTab);
         ViewPagerItem hidden = mHiddenFragmentItems.get(currentTab);
@@ -233,6 +236,15 @@
         if (getContext() != null) {
             ((SearchActivity) getContext()).updateFragment(currentTab);
         }
+    }
+
+    /**
+     * Tells whether a tab has both a list and a map variant to toggle between. The hidden list
+     * holds one entry for each such tab, so the result is false for the event tab and for any
+     * index that belongs to no tab.
+     */
+    private boolean hasListAndMapVariant(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mHiddenFragmentItems.size();
     }
 
     private void updateMapToggleButton(int newTabIndex) {
